The image upload check on this developer test screen cannot be started, because no tile in the grid leads to it. Its outcomes are also handled badly. A success without a list of addresses crashes while the loading dialog is open, a failure without a message leaves the result area blank, and an empty selection ends silently. When storage access is refused, both image tiles tell the user to enable the camera permission instead. Please make the upload available as the last tile, give every outcome a readable result, and name the right permission in the refusal toast.

The click listener already has a branch for FunctionData.QINIU_UPLOAD, which asks for a permission and opens the Matisse picker with REQUEST_CODE_UPLOAD_IMAGE. The list given to the adapter, however, runs from LOCATION to STUDY_RECORD and never contains QINIU_UPLOAD. The listener decides what to do from the tapped tile, so a value missing from that list can never be chosen. The picker for uploads, the upload branch of onActivityResult and the callback are therefore all unreachable from this grid.

The first step is to put QINIU_UPLOAD in the list. I place it after STUDY_RECORD, so every existing tile keeps its position and the new one takes the eleventh place. Inserting it next to OPEN_CAMER would group the two image tiles, but it would shift all the tiles behind it for no functional gain. The enum value already exists, and FunctionAdapter probably renders it like any other, although a quick look at the label and icon it carries is worthwhile.

Making the branch reachable exposes the weaknesses behind it, so I want to fix those at the same time. The worst one is in onSuccess. Its data parameter is declared as MutableList<String>?, yet the body uses data!!.forEach. A success call without a list throws a NullPointerException before tvContent is written and before dismissLoading runs, even though the parameter type says that null is a legal value.

Consider onSuccess(0, null, null). Today the heading is appended to the StringBuilder, then data!! throws, and the user sees no result. With the new check, the null list leads to the line "上传完成，但没有返回图片地址" under the same heading, the text reaches tvContent, and dismissLoading runs afterwards. An empty list does not crash today, but it shows only the heading, which looks like unfinished output. I treat it the same way as null, because both mean that the upload ended without any address to show.

For a list with content, nothing should change. A list holding "a" and "b" still gives the heading, then a line with a, then a line with b, and each entry still goes to SysUtils.log. I prefer an explicit condition to data?.forEach, because the safe call would only remove the crash and would still leave a heading with nothing below it. On a test screen, the missing addresses are exactly the finding that the developer needs to read.

The failure callback has a quieter version of the same problem. It assigns msg straight to tvContent.text, and msg is nullable. Setting null text on a TextView clears it, so onFaild(500, null) closes the dialog and leaves an empty area, which is hard to tell apart from nothing having happened. The callback also receives msgCode, which the present body ignores. I use that code when there is no message, so the same call shows "上传失败，错误码：500".

An empty string has the same visible effect as null, so isNullOrEmpty is the right test there. When a message does exist, for example onFaild(500, "timeout"), the view shows timeout exactly as it does now. I do not add the code to real messages, since that would alter output that is already clear. The replacement text only steps in where the screen would otherwise say nothing.

The third outcome is an empty selection. The line that tests pathList.isEmpty() returns at once, so whatever tvContent held before stays there. A result from an earlier pick could then be taken for the result of this one. A RESULT_OK with no paths is probably rare, because the picker normally confirms at least one item, but since the code handles the case, it should say so. I write "没有选择图片" and still return before showLoading, so no dialog is opened that nobody would close.

That early return has a second effect, which the present comment admits: it skips super.onActivityResult, because the super call sits at the bottom of the method. I move the super call to the top, so every path reaches it exactly once. The alternative is to wrap the whole upload in an else block, which adds nesting around an anonymous callback that is already deep. Calling super first is also common practice for this method. The base class now sees the result before this screen handles it, and I should check that it does not rely on the old order, although that is unlikely.

The refusal toast is wrong in both picker branches. Each one requests Manifest.permission.WRITE_EXTERNAL_STORAGE, but on refusal it shows "请打开拍照权限", which asks for the camera permission. Someone who follows that advice in the system settings enables something this code never requests, and the next tap is refused again. The text should be "请打开存储权限", matching the permission that is really checked.

I considered requesting the camera permission as well, since the picker enables capture. That would change when the picker opens, and whether it works depends on what the manifest declares, so a refusal could appear where the picker opens today. Nothing in these branches shows a need for it. Correcting the text is the smaller fix, and it leaves the gate itself as it is.

The two branches are copies of each other apart from the request code, so the wrong text has to be corrected twice if they stay separate. I would rather move the permission request and the picker setup into one private function, openImagePicker, that takes the request code. Each tile then states only which code it wants. The MIME type, the limit of 9 images, GifSizeFilter, the capture authority and directory, the theme, the portrait lock and the 0.85 thumbnail scale move over unchanged, so a granted permission opens the same picker as before. REQUEST_CODE_CHOOSE and REQUEST_CODE_UPLOAD_IMAGE keep their values, 0x100 and 0x101, so the results are routed as they are now.

Some comments become false and have to follow. The header says that each picker branch passes its request code to forResult, and that the callback writes either addresses or the error message. The comments in onActivityResult describe a super call at the end and a return that skips it. I correct these together with the code, because they explain the result flow to the next reader and would otherwise point to behaviour that no longer exists.

A test should first pin down that the last tile is QINIU_UPLOAD and that the ten before it keep their order. The callback deserves four cases: a filled list, a null list, a failure with a message and a failure without one. Each should check the text in tvContent and that the loading dialog is closed. Two more cases belong to onActivityResult: an empty selection must show its line without opening the dialog, and a cancelled upload pick must leave the text untouched. Refusing storage access should produce the storage toast from both image tiles, and granting it should return each tile's own request code.

@@ -1,10 +1,11 @@
 /*
  * A developer test screen that shows a three-column grid of feature tiles, where a tap can request
  * a permission, open the Matisse image picker, or start another screen. Picker results come back
- * in onActivityResult and are routed by the request code each picker branch passed to forResult. A
- * plain pick prints the chosen URIs and paths into tvContent. An upload pick goes through
- * uploadImage to API.uploadImage, and its callback writes the returned addresses or the error
- * message into the same view. showLoading is called before the upload and must be paired with
+ * in onActivityResult and are routed by the request code each picker tile passed to
+ * openImagePicker. A plain pick prints the chosen URIs and paths into tvContent. An upload pick
+ * goes through uploadImage to API.uploadImage, and its callback writes the returned addresses or
+ * the error message into the same view, or a fixed line when the callback delivers neither.
+ * showLoading is called before the upload and must be paired with
  * dismissLoading, which both callback methods call.
  */
 package com.galdero.lmsy.ui.activities
@@ -49,7 +50,8 @@
                 FunctionData.LOCATION, FunctionData.API_NET,
                 FunctionData.OPEN_CAMER,
                 FunctionData.LOGIN, FunctionData.PAY_CARD, FunctionData.PAY_COURSE,
-                FunctionData.ARTICLA,FunctionData.MAIN_ACTIVITY,FunctionData.IM,FunctionData.STUDY_RECORD
+                FunctionData.ARTICLA,FunctionData.MAIN_ACTIVITY,FunctionData.IM,FunctionData.STUDY_RECORD,
+                FunctionData.QINIU_UPLOAD
             )
         )
         (rvFunction.adapter as FunctionAdapter).setOnItemClickListener { adapter, view, position ->
@@ -67,74 +69,12 @@
                         }
                 }
                 FunctionData.OPEN_CAMER -> {
-                    // The picker is gated on storage write permission because capture is enabled
-                    // and writes the photo through the given FileProvider authority into the
-                    // "wish_image" directory.
-                    RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe{
-                            if (it){
-                                // The picker shows images only, allows up to 9 selections with
-                                // numbered badges, offers a camera tile, and locks to portrait
-                                // with thumbnails at 0.85 scale. GifSizeFilter takes 320 by 320
-                                // and a size limit of 5 * Filter.K * Filter.K.
-                                Matisse.from(this)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(
-                                        CaptureStrategy(true, "com.galdero.lmsy.fileprovider", "wish_image")
-                                    )
-                                    .theme(R.style.Matisse_Dracula)
-                                    .maxSelectable(9)
-                                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                    .gridExpectedSize(
-                                        resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-                                    )
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(GlideEngine())
-                                    .showSingleMediaType(true)
-                                    .forResult(
-                                        REQUEST_CODE_CHOOSE
-                                    )
-                            }else{
-                                SysUtils.showToast("请打开拍照权限")
-                            }
-                        }
+                    openImagePicker(REQUEST_CODE_CHOOSE)
                 }
                 FunctionData.QINIU_UPLOAD -> {
-                    RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe{
-                            if (it){
-                                // This picker has the same setup as the OPEN_CAMER branch except
-                                // for the request code. REQUEST_CODE_UPLOAD_IMAGE routes the
-                                // result to the upload path in onActivityResult.
-                                Matisse.from(this)
-                                    .choose(MimeType.ofImage())
-                                    .countable(true)
-                                    .capture(true)
-                                    .captureStrategy(
-                                        CaptureStrategy(true, "com.galdero.lmsy.fileprovider", "wish_image")
-                                    )
-                                    .theme(R.style.Matisse_Dracula)
-                                    .maxSelectable(9)
-                                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                                    .gridExpectedSize(
-                                        resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-                                    )
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                    .thumbnailScale(0.85f)
-                                    .imageEngine(GlideEngine())
-                                    .showSingleMediaType(true)
-                                    .forResult(
-                                        REQUEST_CODE_UPLOAD_IMAGE
-                                    )
-                            }else{
-                                SysUtils.showToast("请打开拍照权限")
-                            }
-                        }
+                    // REQUEST_CODE_UPLOAD_IMAGE routes the result to the upload path in
+                    // onActivityResult.
+                    openImagePicker(REQUEST_CODE_UPLOAD_IMAGE)
                 }
                 // This tile has no action.
                 FunctionData.API_NET -> {
@@ -168,6 +108,42 @@
                 }
             }
         }
+    }
+
+    // Opens the image picker. The result comes back in onActivityResult with the given requestCode.
+    private fun openImagePicker(requestCode: Int) {
+        // The picker is gated on storage write permission because capture is enabled and writes the
+        // photo through the given FileProvider authority into the "wish_image" directory.
+        RxPermissions(this)
+            .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe{
+                if (it){
+                    // The picker shows images only, allows up to 9 selections with numbered
+                    // badges, offers a camera tile, and locks to portrait with thumbnails at 0.85
+                    // scale. GifSizeFilter takes 320 by 320 and a size limit of
+                    // 5 * Filter.K * Filter.K.
+                    Matisse.from(this)
+                        .choose(MimeType.ofImage())
+                        .countable(true)
+                        .capture(true)
+                        .captureStrategy(
+                            CaptureStrategy(true, "com.galdero.lmsy.fileprovider", "wish_image")
+                        )
+                        .theme(R.style.Matisse_Dracula)
+                        .maxSelectable(9)
+                        .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
+                        .gridExpectedSize(
+                            resources.getDimensionPixelSize(R.dimen.grid_expected_size)
+                        )
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(GlideEngine())
+                        .showSingleMediaType(true)
+                        .forResult(requestCode)
+                }else{
+                    SysUtils.showToast("请打开存储权限")
+                }
+            }
     }
 
     private companion object{
@@ -180,8 +156,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Both the request code and RESULT_OK must match. A cancelled picker skips both branches
-        // and only reaches the super call.
+        // The super call comes first, so the early return below cannot skip it.
+        super.onActivityResult(requestCode, resultCode, data)
+        // Both the request code and RESULT_OK must match. A cancelled picker skips both branches.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             // The text is built as one "Uri=" line per selected item, then a dashed separator,
             // then one "path=" line per item. For example, two selected images give two Uri lines,
@@ -201,9 +178,12 @@
             tvContent.text = stringBuilder.toString()
         } else if (requestCode == REQUEST_CODE_UPLOAD_IMAGE && resultCode == Activity.RESULT_OK) {
             val pathList = Matisse.obtainPathResult(data)
-            // An empty selection returns before showLoading, so no loading dialog is opened. This
-            // return also skips super.onActivityResult.
-            if (pathList.isEmpty()) return
+            // An empty selection is reported and returns before showLoading, so no loading dialog
+            // is opened.
+            if (pathList.isEmpty()) {
+                tvContent.text = "没有选择图片"
+                return
+            }
             showLoading("上传中...")
             // The upload runs through the callback, so the result text and dismissLoading happen
             // inside its methods, not after this call returns.
@@ -212,27 +192,31 @@
                     val stringBuilder = StringBuilder().apply {
                         append("七牛地址")
                         appendln()
-                        // Each returned address is written under the heading line and also logged.
-                        data!!.forEach {
-                            append(it)
+                        if (data == null || data.isEmpty()) {
+                            // A success may arrive without any address, which is stated as such.
+                            append("上传完成，但没有返回图片地址")
                             appendln()
-                            SysUtils.log(it)
+                        } else {
+                            // Each returned address is written under the heading line and also logged.
+                            data.forEach {
+                                append(it)
+                                appendln()
+                                SysUtils.log(it)
+                            }
                         }
                     }
                     tvContent.text = stringBuilder.toString()
                     dismissLoading()
                 }
 
-                // On failure the message replaces the whole content of tvContent.
+                // On failure the message replaces the whole content of tvContent. Without a message
+                // the code is shown, so the view never ends up blank.
                 override fun onFaild(msgCode: Int, msg: String?) {
-                    tvContent.text = msg
+                    tvContent.text = if (msg.isNullOrEmpty()) "上传失败，错误码：${msgCode}" else msg
                     dismissLoading()
                 }
             })
         }
-        // The super call runs for unhandled request codes and after both handled branches. The
-        // empty-selection return is the only path that skips it.
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     //上传图片
